The disk cache never removes anything. Every downloaded picture, hair bundle and serialized bean stays in the cache folder until the system or the user clears app data, so the folder grows with every new URL. Leftover temporary files from interrupted writes also stay forever. The cache should keep its total size under a fixed limit, dropping the entries that were used least recently first. It should clean up abandoned temporary files. Callers must keep working unchanged, and an entry that was just stored must not vanish because of its own size.

Today the cache is a folder with one file per key, named by the key's MD5. The byte-array `put` writes `name.tmp` and renames it over the final name, and nothing else ever deletes a file. The only deletions are `tmp.delete()` after a failed rename or an `IOException`. The app stores whole downloaded images by URL, hair data for the 3D views, PNGs of generated bitmaps and serialized beans. Because each new URL adds a file and nothing goes away, the folder only grows. The header comment even calls it "a small file cache", and nothing in the code keeps it small.

A second leak sits in the same write path. If the process dies between opening the `FileOutputStream` on the temp file and the rename, the `.tmp` file is left behind. No code looks at temp files again, because readers go through `file(key)`, which only checks the final name. Those orphans count against the app's storage as well.

What I want is a size cap with least-recently-used eviction. I considered time-based expiry instead, because it is the other shape such caches usually take. It would need a timestamp stored with each entry, either inside the file or next to it. That changes the stored format, and files already on devices, written as raw bytes or raw serialization streams, would no longer read back. A size cap needs no new metadata. The file length and the file system's modification time are enough, so existing files stay valid and are simply counted.

For "recently used" I use the modification time. `file(key)` is the single entry point for every reader: `getAsBinary`, `getAsObject` and, through `getAsBinary`, `getAsBitmap` all call it, and some views call `file()` directly to hand a path on. So `file(key)` is where a hit is recorded, with `setLastModified(System.currentTimeMillis())` once the file is known to exist. Some Android file systems refuse to change the time. I ignore the boolean result, and in that case the order quietly degrades to write order, which is still a reasonable eviction order. The rename keeps the temp file's time, which is the moment of the write, so a fresh entry counts as recently used without extra work.

Counting the folder on every `put` would mean listing the directory each time. Instead I keep a running total `mSize`. The constructor fills it by listing the folder once. In the same loop it deletes any name ending in the temp suffix, because no reader can ever reach those. The constructor runs inside the synchronized static `get`, before any instance exists, so no write of this process can be in flight at that moment. That makes it safe to treat every temp file there as abandoned. I pull the literal `".tmp"` into a constant so the write path, the constructor and the trim agree on the suffix.

In `put`, the rename and the bookkeeping go into one `synchronized (this)` block. Before the rename I read `f.length()`, which is 0 if there is no file yet. After a successful rename I add `f.length() - oldLength`, so replacing an entry counts only the difference. If the rename fails, the temp file is deleted as before, the old file is untouched and the total does not move. The actual byte writing stays outside the lock, so a large download does not block readers or other writers. Only the short rename-and-count step is serialized.

When the total goes above `MAX_SIZE` (64 MB, written as `64L * 1024 * 1024`), `trimToSize` runs. I do not trust `mSize` blindly there. Android may empty an app's cache directory under storage pressure, and the running total would then be too high and cause needless evictions. So the trim lists the folder again and recounts from the real lengths. It skips temp files, which belong to writes still in progress. At the end it stores the recounted total back into `mSize`, so any drift is corrected every time the cap is reached.

The ordering needs care. A reader on another thread can call `file(key)` and touch a file's time while the sort runs. A comparator that reads `lastModified()` live can then give inconsistent answers, and the JDK's sort may throw "Comparison method violates its general contract". So I take each file's time and length once, into a small immutable holder, and sort those snapshots. I write the comparison by hand rather than relying on `Long.compare`, to stay safe on older API levels. I use an anonymous `Comparator` rather than a lambda, to match the file's style.

Eviction walks from oldest to newest and stops as soon as the total is at or under the limit. It deletes a file and subtracts its length only when `delete()` succeeds; a file that cannot be deleted stays counted. The file just written is passed in as `keep` and skipped. Without that, a single entry larger than the limit would be written and then deleted by its own `put`, and the caller's following `getAsBinary` would miss. The comparison is `File.equals`. `listFiles` builds children as `new File(mDir, name)` and `newFile` builds `new File(mDir, md5(key))`, so the paths match exactly.

A worked example helps. Say the folder holds A at 30 MB (last read long ago), B at 20 MB and C at 10 MB, 60 MB in all, and a new 8 MB entry D is stored. With the current code the folder just becomes 68 MB and keeps growing. With the new code `mSize` becomes 68 MB, which is over the 64 MB limit, so the trim sorts A, B, C, D and deletes A. The total drops to 38 MB, the loop stops, and B, C and D remain. A second case: replacing an existing 10 MB entry with a 12 MB one reads `oldLength` as 10 MB and raises the total by only 2 MB, so nothing is evicted unless that crosses the limit.

Take a 70 MB entry written into an empty cache. `mSize` becomes 70 MB, the trim finds only that file, skips it as `keep`, and records 70 MB. The next `put` of anything triggers a trim again. The big file is then the oldest and not protected, so it goes. That seems right: an oversized entry survives long enough to be used and does not pin the cache forever.

Callers see no new methods or signatures. `get`, `file`, `put` and the readers keep their names and return types, and a miss still returns null. The new visible behaviour is that an entry can disappear after other puts. Every reader already treats a missing file as a miss. A race where the trim deletes a file between `file(key)` and opening it ends in `FileNotFoundException`, which `getAsBinary` and `getAsObject` catch as an `IOException` and turn into null. Code that takes the `File` from `file()` and passes the path on could probably hit the same race, but only in the short window of a trim. The existing flow of checking `getAsBitmap(...) == null` and then downloading and calling `put` already recovers from a miss. An over-limit folder left from before this change shrinks on the first `put`; I keep eviction out of the constructor so that the first `get`, which may run on the UI thread, only lists the folder.

The header comment and the class Javadoc get a sentence about the limit and the use-time refresh, and `file()` gets a comment on why it touches the file. The comment on the failed rename moves into the synchronized block and still holds. The imports gain `java.util.Arrays` and `java.util.Comparator` for the sort.

A test should run against a temporary cache directory and check these cases. After puts that cross `MAX_SIZE`, the entry least recently passed through `file()` is the one gone, and one that was just read survives. A `.tmp` file in the folder before the first `get` is removed. A single entry over the limit is still readable right after its own `put`. Replacing an entry with a larger one evicts nothing while the total stays under the limit. Each test needs a fresh instance, since the singleton keeps the first folder.

@@ -1,10 +1,11 @@
 /*
- * Keeps a small file cache in a folder under the app cache directory, with one file per key named
+ * Keeps a bounded file cache in a folder under the app cache directory, with one file per key named
  * by the key's hex MD5. Bitmaps (as PNG) and Serializable objects are first turned into bytes and
  * go through the byte-array put, which writes a temporary file and renames it into place. Readers
- * find the file through file(key) and return null on a missing file or any read error. The single
- * instance is created on the first get call and bound to the application context, so later
- * contexts don't change the folder.
+ * find the file through file(key) and return null on a missing file or any read error; a successful
+ * lookup refreshes the file's modification time. When the files together grow past MAX_SIZE, the
+ * least recently used ones are deleted. The single instance is created on the first get call and
+ * bound to the application context, so later contexts don't change the folder.
  */
 package com.evvemex.visualglow.utils;
 
@@ -23,21 +24,45 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 简单的磁盘缓存：每个key一个文件，放在应用缓存目录的ACache文件夹下。
  * 读取不到（没有缓存或读失败）时返回null。
+ * 总大小超过MAX_SIZE时，按最近使用时间从旧到新删除文件。
  */
 public class ACache {
 
+    /**
+     * 缓存文件总大小上限（字节）
+     */
+    private static final long MAX_SIZE = 64L * 1024 * 1024;
+    private static final String TMP_SUFFIX = ".tmp";
+
     private static ACache sInstance;
     private final File mDir;
+    // Running total of the cached files' lengths, guarded by this. It is only an estimate between
+    // trims: trimToSize recounts from the folder, so files removed by the system are corrected there.
+    private long mSize;
 
     private ACache(File dir) {
         mDir = dir;
         // The mkdirs result is not checked; if the folder cannot be made, later writes hit the
         // IOException branch and leave no file.
         mDir.mkdirs();
+        // Temp files left by a write that never finished (for example the process was killed
+        // before the rename) are never read, so they are removed here; the rest are counted.
+        File[] files = mDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().endsWith(TMP_SUFFIX)) {
+                    f.delete();
+                } else {
+                    mSize += f.length();
+                }
+            }
+        }
     }
 
     public static synchronized ACache get(Context context) {
@@ -53,7 +78,14 @@
      */
     public File file(String key) {
         File f = newFile(key);
-        return f.exists() ? f : null;
+        if (!f.exists()) {
+            return null;
+        }
+        // Marks the file as recently used so trimming removes it after files nobody has asked for.
+        // Some file systems refuse to set the time; the result is ignored, and the order then
+        // falls back to when each file was written.
+        f.setLastModified(System.currentTimeMillis());
+        return f;
     }
 
     /**
@@ -61,7 +93,7 @@
      */
     public void put(String key, byte[] value) {
         File f = newFile(key);
-        File tmp = new File(f.getPath() + ".tmp");
+        File tmp = new File(f.getPath() + TMP_SUFFIX);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(tmp);
@@ -70,10 +102,20 @@
             // Nulling the stream after a successful close stops the finally block from closing it
             // a second time.
             out = null;
-            // If the rename fails, the temp file is removed and the existing file for the key is
-            // left as it was.
-            if (!tmp.renameTo(f)) {
-                tmp.delete();
+            // The rename and the size bookkeeping happen under the lock so that two puts, or a put
+            // and a trim, never count the same file twice or miss a replaced one.
+            synchronized (this) {
+                long oldLength = f.length();
+                // If the rename fails, the temp file is removed and the existing file for the key
+                // is left as it was.
+                if (!tmp.renameTo(f)) {
+                    tmp.delete();
+                } else {
+                    mSize += f.length() - oldLength;
+                    if (mSize > MAX_SIZE) {
+                        trimToSize(f);
+                    }
+                }
             }
         } catch (IOException e) {
             tmp.delete();
@@ -160,6 +202,60 @@
         }
     }
 
+    /**
+     * 删除最久未使用的文件，直到总大小不超过MAX_SIZE；keep为刚写入的文件，不会被删除
+     */
+    private synchronized void trimToSize(File keep) {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Times and lengths are read once up front: a reader may touch a file while sorting runs,
+        // and a comparator whose answers change mid-sort can make the sort throw.
+        Entry[] entries = new Entry[files.length];
+        long total = 0;
+        int count = 0;
+        for (File f : files) {
+            if (f.getName().endsWith(TMP_SUFFIX)) {
+                // A temp file belongs to a write in progress and is not part of the cache yet.
+                continue;
+            }
+            Entry e = new Entry(f, f.lastModified(), f.length());
+            total += e.length;
+            entries[count++] = e;
+        }
+        Arrays.sort(entries, 0, count, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < count && total > MAX_SIZE; i++) {
+            Entry e = entries[i];
+            // The file just written stays even when it alone is over the limit, so the caller's
+            // put is never undone by its own trim.
+            if (e.file.equals(keep)) {
+                continue;
+            }
+            if (e.file.delete()) {
+                total -= e.length;
+            }
+        }
+        mSize = total;
+    }
+
+    private static final class Entry {
+        final File file;
+        final long time;
+        final long length;
+
+        Entry(File file, long time, long length) {
+            this.file = file;
+            this.time = time;
+            this.length = length;
+        }
+    }
+
     private File newFile(String key) {
         return new File(mDir, md5(key));
     }
